Two Turkish labels are stored as bare suffixes that get glued onto a name at runtime: the "found in" text after a search source ("da bulundu") and the placement text after a feature name ("nin ekrandaki konumu"). Turkish suffixes change with the last vowel and the last consonant of the word they attach to, so one fixed form reads wrong after most names: it should be "Rehber’de", "Kayıt’ta", "sonucu’nun", not always "da" or "nin". Screens that know the name should be able to get a complete, grammatical Turkish phrase for it. The existing labels must keep working unchanged.

The constructor fills `foundInLabel` with "da bulundu" and `placementLabel` with "nin ekrandaki konumu". The comments above them say why: each follows another word, so each is written as a suffix. The only full sentence built this way, `realTimeCallerIdPlacementLabel`, is "’Gerçek zamanlı Arayan Kimliği’ nin ekrandaki konumu". Its "nin" happens to fit because "Kimliği" ends in i. The shared strings are written for that one case, and the screen probably just puts the source or feature name in front of the fixed suffix.

That is the weakness. Turkish case endings are not fixed strings. The locative takes a or e by the last vowel of the word, and its d turns into t after a voiceless consonant. The genitive has four vowel forms (ı, i, u, ü), chosen by whether the last vowel is front or back and rounded or not. It is "nın" style after a vowel and "ın" style after a consonant. One literal cannot cover this, so any source name other than a back-vowel, soft-ending one reads as an error to a Turkish speaker.

I want to add the ability to build the whole phrase for a given name, without touching the existing fields. Other code reaches this object through the locale map, where an instance is stored under "tr". Screens that only append `foundInLabel` must keep getting exactly "da bulundu". So the two fields keep their values. I only update their comments, which would otherwise wrongly suggest that the fixed suffix is the whole story. Next to them I add two public methods, `foundInText(sourceName)` and `placementText(featureName)`. Each returns name, apostrophe, harmonised suffix and the rest of the phrase. I use the ’ apostrophe because that is the mark the file already uses for suffixes on names, as in "ayarlar’dan" and "Arayan kimliği’ni".

I rejected two alternatives. The first is more fields with every suffix variant, so the caller picks one. That pushes Turkish grammar into language-neutral screen code. The second is adding a hook to the base class. That reaches outside this class, and the base is shared by every locale. Keeping the rule next to the Turkish text is where a translator would look for it.

The rule itself fits in three private helpers and four constant strings. `VOWELS` lists all eight vowels in both cases. `FRONT_VOWELS` and `ROUNDED_VOWELS` classify them, and `HARD_CONSONANTS` holds the voiceless consonants f s t k ç ş h p. Dotless I and dotted İ need care. Uppercase I is the back vowel ı and İ is the front i, so only İ goes into the front set. `lastVowelIndex` scans from the end and returns -1 when there is no vowel. `locativeSuffix` and `genitiveSuffix` read the vowel at that index and the word's final character. I use an index rather than a sentinel character so the logic depends on no magic value.

For a name without any vowel, such as a bare abbreviation or digits, there is nothing to harmonise with. The spoken form would need letter names, which this code does not attempt. In that case the helpers return "da" and "nin", exactly the forms the fixed labels use today. So the worst case is no worse than now. The name is trimmed first, so trailing spaces do not hide the last letter. Foreign brand names follow their spelling, not their pronunciation. That is a known limit of a spelling-based rule, and I accept it rather than keep a list of exceptions.

Take two examples. For the source "Rehber", the screen today probably shows it next to "da bulundu", which gives the wrong "da". With the new method, the last vowel is e (front) and the final r is not voiceless, so `foundInText("Rehber")` returns "Rehber’de bulundu". For "Kayıt", the last vowel ı is back and the final t is voiceless, so the result is "Kayıt’ta bulundu" where the fixed suffix would give "da".

For the genitive, `placementText("Arama sonucu")` finds u, which is back and rounded. The word ends in a vowel, so the suffix is "nun", giving "Arama sonucu’nun ekrandaki konumu" instead of the fixed "nin". `placementText("Gerçek zamanlı Arayan Kimliği")` finds i and a final vowel, so it gives "Kimliği’nin ekrandaki konumu". That is the same suffix the existing sentence uses, now attached directly and without the stray space.

Nothing else in the file changes. No existing field gets a new value, and the constructor body is untouched apart from two comments. The new members are additive, so the registration under "tr" keeps compiling and returning the same strings. Callers that want the new behaviour need a `TurkishStrings` reference to reach the two methods, which is reasonable for locale-specific grammar.

A test should pin down each branch: a front soft word ("Rehber" → "de"), a back hard word ("Kayıt" → "ta"), a front hard word ending in ş or ç ("Gümüş" → "te"), and back-rounded, front-rounded, back-unrounded and front-unrounded genitives after both a vowel and a consonant ("sonucu’nun", "Köy’ün", "Kayıt’ın", "Rehber’in"). It should also check the capital I versus İ distinction and the no-vowel fallback to "da" and "nin". Finally, it should assert that `foundInLabel` and `placementLabel` still equal their current literals.

@@ -4,6 +4,15 @@
  * Turkish texts. Every field from LocalizedStrings that is not set here keeps the base value.
  */
 public final class TurkishStrings extends Localization.LocalizedStrings {
+
+    /** All vowels, used to find the vowel a suffix has to harmonise with. Capital I is dotless. */
+    private static final String VOWELS = "aeıioöuüAEIİOÖUÜ";
+    /** Vowels that take the front forms of suffixes. */
+    private static final String FRONT_VOWELS = "eiöüEİÖÜ";
+    /** Rounded vowels, which select u or ü in four-way suffixes. */
+    private static final String ROUNDED_VOWELS = "oöuüOÖUÜ";
+    /** Voiceless consonants that turn the d of a suffix into t. */
+    private static final String HARD_CONSONANTS = "fstkçşhpFSTKÇŞHP";
 
     protected TurkishStrings() {
         newCallerIdFeatureTitle = "Yeni Arayan Kimliği Özelliği";
@@ -72,7 +81,8 @@
         contactSavedMessage = "İletişim kaydedildi.";
         newContactLabel = "Yeni kişi";
         sendLabel = "Gönder";
-        // This text follows the source name, so it is written as a suffix.
+        // This text follows the source name, so it is written as a suffix. Its "da" only fits some
+        // names; foundInText builds the whole text with the suffix that matches the source name.
         foundInLabel = "da bulundu";  //Caller id screen shows !3rd party search and its source next to this.
         foundInContactsLabel = "Kişilerde bulundu";
         writeReviewOptionalLabel = "Yorum yaz";
@@ -92,7 +102,8 @@
         extrasLabel = "Ekstralar"; //Header in the call settings screen
         showCallerIdForContactsLabel = "Rehberdeki kontaktlar için arayan bilgisi göster"; //Item in extras section of call settings screen
         realTimeCallerIdPlacementLabel = "’Gerçek zamanlı Arayan Kimliği’ nin ekrandaki konumu"; //Header in call settings screen
-        // This text follows another word, so it is written as a suffix, like foundIn.
+        // This text follows another word, so it is written as a suffix, like foundIn. Its "nin" only
+        // fits some words; placementText builds the whole text with the matching suffix.
         placementLabel = "nin ekrandaki konumu"; //Location preference item in extras section of call settings screen
         topLabel = "Üst"; //Location setting
         centerLabel = "Orta"; //Location setting
@@ -166,4 +177,55 @@
 
     }
 
+    /**
+     * Full "found in" text for a source name, e.g. "Rehber’de bulundu" or "Kayıt’ta bulundu".
+     * foundInLabel keeps the fixed suffix for screens that append it themselves.
+     */
+    public String foundInText(String sourceName) {
+        String name = sourceName.trim();
+        return name + "’" + locativeSuffix(name) + " bulundu";
+    }
+
+    /**
+     * Full placement text for a feature name, e.g. "Arama sonucu’nun ekrandaki konumu".
+     * placementLabel keeps the fixed suffix for screens that append it themselves.
+     */
+    public String placementText(String featureName) {
+        String name = featureName.trim();
+        return name + "’" + genitiveSuffix(name) + " ekrandaki konumu";
+    }
+
+    private static int lastVowelIndex(String word) {
+        for (int i = word.length() - 1; i >= 0; i--) {
+            if (VOWELS.indexOf(word.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Words without a vowel fall back to the forms used in foundInLabel and placementLabel.
+    private static String locativeSuffix(String word) {
+        int index = lastVowelIndex(word);
+        if (index < 0) {
+            return "da";
+        }
+        boolean front = FRONT_VOWELS.indexOf(word.charAt(index)) >= 0;
+        boolean hard = HARD_CONSONANTS.indexOf(word.charAt(word.length() - 1)) >= 0;
+        return (hard ? "t" : "d") + (front ? "e" : "a");
+    }
+
+    private static String genitiveSuffix(String word) {
+        int index = lastVowelIndex(word);
+        if (index < 0) {
+            return "nin";
+        }
+        char vowel = word.charAt(index);
+        boolean front = FRONT_VOWELS.indexOf(vowel) >= 0;
+        boolean rounded = ROUNDED_VOWELS.indexOf(vowel) >= 0;
+        String harmonised = rounded ? (front ? "ü" : "u") : (front ? "i" : "ı");
+        boolean endsWithVowel = index == word.length() - 1;
+        return endsWithVowel ? "n" + harmonised + "n" : harmonised + "n";
+    }
+
 }
